The price header bean keeps its new price only as a Double. The getter's own comment warns that this carries binary rounding (0.1 + 0.2 comes out as 0.30000000000000004), yet the bean gives callers no way to work with the price as an exact amount. Every caller that shows, compares or sums prices has to do its own conversion and rounding, or live with the noise. The bean should offer the price as a rounded decimal amount, with two decimal places by default and other precisions on request. It should also accept a decimal amount as the new price. The existing Double property and everything that reads or writes it must behave as it does today.

The bean holds a header entry of a price list: the reference, the deletion flag, the timestamp, the temporary reference, listenkuerzel, position and neuer_preis. The price is a Double that is stored and returned as is. The comment inside getNeuer_preis already names the weakness: a Double cannot represent most decimal amounts exactly, so values like 0.30000000000000004 come out, and the value is null when it was never set. The comment warns but offers nothing better. Any code that turns this price into something a user sees or that gets summed has to work around it alone.

The cause is simple. The bean is a data carrier for the sync web service. Its property types are probably fixed by the XML mapping, so the field cannot just become a BigDecimal. The bean is registered in the document types and appears in a list inside PdaRegelwerke, so the Double getter and setter pair is part of what the mapping reads and writes. Changing its type or name would risk the stored and transferred format, and I will not touch that.

So the feature sits beside the existing property instead of replacing it. I add a read accessor that returns the price as a BigDecimal rounded half up. The default is two decimal places, held in a public constant PREIS_NACHKOMMASTELLEN. An overload takes the number of decimal places for callers that work with finer unit prices. A matching pair of methods takes a BigDecimal, rounds it the same way and stores it into the Double field. A small hatNeuenPreis check answers whether a price is set at all, so callers do not have to compare against null.

Naming needs care. If the XML layer maps beans by introspecting getters and setters, as is probably the case, then a new getNeuerPreisBetrag or setNeuerPreisBetrag would show up as an extra property and could change what is written to the device. I therefore give the new methods names without the get, set and is prefixes: neuerPreisAlsBetrag, uebernehmeNeuerPreis and hatNeuenPreis. None of them forms a bean property pair. The class comment will state this, so that nobody later "tidies" them into getter form. The constant is static, and introspection-based mapping ignores statics.

I also considered a helper elsewhere that converts a Double price for all beans. That would not fit here. The price with its two-place default belongs to this bean, and the class comment already sets this bean apart from its siblings by naming. The rounding belongs next to the field whose weakness the getter comment describes.

Conversion details decide whether this actually helps. For reading I use BigDecimal.valueOf(double) and not the BigDecimal(double) constructor. valueOf goes through Double.toString, which gives the shortest decimal string that maps back to the same double. Take the sum 0.1 + 0.2 stored via setNeuer_preis. Today getNeuer_preis returns 0.30000000000000004. With the new accessor, valueOf yields 0.30000000000000004 as a BigDecimal, and setScale(2, HALF_UP) turns it into 0.30. Had I used the constructor, the exact binary expansion would enter the rounding. That only matters at half-way boundaries, but there it matters: a stored 2.675 is really slightly below 2.675 in binary. The constructor would round it down to 2.67. valueOf sees "2.675" and rounds half up to 2.68, which is what a person reading the price expects.

For writing, uebernehmeNeuerPreis rounds the given amount to the requested scale first and then stores its doubleValue. Passing 19.999 with the default scale stores the double nearest to 20.00. A later call of neuerPreisAlsBetrag returns exactly 20.00, because Double.toString of that double is "20.0" and rescaling adds the trailing zero. Round-tripping through the Double field is therefore stable for amounts with few decimal places, which covers every realistic price. getNeuer_preis still returns the Double, so existing readers see the same kind of value they always did.

Null stays meaningful. When neuer_preis is null, neuerPreisAlsBetrag returns null rather than zero, because "no new price" and "new price zero" are different statements in a price list. Passing null to uebernehmeNeuerPreis clears the field, just as setNeuer_preis(null) does. hatNeuenPreis is true exactly when the field is not null. The getter comment's statement that the value is null when never set stays true, and I extend that comment to point to the decimal accessor.

Negative decimal places are a trap. BigDecimal.setScale accepts them and would round to tens or hundreds, which is never what a caller of a price method means. Both overloads that take nachkommastellen therefore pass it through a private check that throws IllegalArgumentException with the offending value in the message. The check runs before the null test, so a wrong argument is reported even when no price is set and is not hidden by a null result. A scale of zero is allowed and gives whole amounts.

A Double can also hold NaN or an infinity, which has no decimal form. BigDecimal.valueOf throws NumberFormatException for these. I let that exception through and document it on the reading overload rather than invent a substitute value. A NaN price is corrupt data, and silently turning it into null or zero would hide that. Writing cannot produce such a value through the new setter, since a BigDecimal is always finite. Only setNeuer_preis or the XML mapping could put one there.

Almost nothing else has to change. I need imports for java.math.BigDecimal and java.math.RoundingMode. The class comment gets a short paragraph naming the decimal methods and why they avoid bean prefixes. The constant goes above the fields. The field comment for neuer_preis points to the decimal access, and the getter comment gets its pointer too. The getter, setter, field type and every other property keep their current signatures and behaviour. The additionalBeans registration and the list accessors in PdaRegelwerke see exactly the same class shape they see today, apart from methods that do not form properties.

A test should pin down several things. The 0.1 + 0.2 case reads back as 0.30 with the default scale. A stored 2.675 reads back as 2.68, not 2.67, which shows valueOf is used. The overload with three places returns 2.675 for the same value. An unset price gives null from the accessor and false from hatNeuenPreis. uebernehmeNeuerPreis with 19.999 leads getNeuer_preis to 20.0 and neuerPreisAlsBetrag to 20.00. Passing null clears the field. A negative scale throws IllegalArgumentException on both the reading and the writing overload, even with no price set. A NaN set through setNeuer_preis makes the reading accessor throw NumberFormatException. A round trip through the XML serializer should also confirm that no new element appears for the bean.

Put together, callers get an exact, consistently rounded view of the price and a safe way to set one from a computed amount. The wire format and the existing Double property stay as they are.

@@ -1,11 +1,24 @@
 package com.jalvetro.eva3.sync.webservice.xml.beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Uses listenkuerzel and position instead of the preisliste-prefixed names that other beans in
  * this package use.
+ * <p>
+ * Besides the Double property neuer_preis, the bean offers decimal access to the price
+ * (neuerPreisAlsBetrag, uebernehmeNeuerPreis, hatNeuenPreis) so that callers can work with
+ * rounded, exact amounts. These methods deliberately avoid the get/set/is prefixes so that they
+ * do not appear as additional bean properties.
  */
 public class PdaLaaRwPreiseKopf implements IPdaBean {
 
+	/**
+	 * Default number of decimal places used when the price is read or taken over as an amount.
+	 */
+	public static final int PREIS_NACHKOMMASTELLEN = 2;
+
 	// Referenz-Nummer
 	private int referenz;
 
@@ -22,7 +35,7 @@
 
 	private String position;
 
-	// Neuer Preis (neuer_preis)
+	// Neuer Preis (neuer_preis); decimal access via neuerPreisAlsBetrag() / uebernehmeNeuerPreis()
 	private Double neuer_preis;
 
 	/**
@@ -122,7 +135,8 @@
 	 */
 	public Double getNeuer_preis() {
 		// neuer_preis is a Double, so a price carries binary floating-point rounding: 0.1 + 0.2
-		// yields 0.30000000000000004. It is null when never set.
+		// yields 0.30000000000000004. It is null when never set. Use neuerPreisAlsBetrag() for a
+		// rounded decimal amount.
 		return neuer_preis;
 	}
 
@@ -133,4 +147,72 @@
 		this.neuer_preis = neuer_preis;
 	}
 
+	/**
+	 * @return true if a new price is set
+	 */
+	public boolean hatNeuenPreis() {
+		return neuer_preis != null;
+	}
+
+	/**
+	 * Returns the new price as a decimal amount rounded half up to
+	 * {@link #PREIS_NACHKOMMASTELLEN} decimal places.
+	 *
+	 * @return the rounded price, or null when no price is set
+	 * @throws NumberFormatException if the stored price is NaN or infinite
+	 */
+	public BigDecimal neuerPreisAlsBetrag() {
+		return neuerPreisAlsBetrag(PREIS_NACHKOMMASTELLEN);
+	}
+
+	/**
+	 * Returns the new price as a decimal amount rounded half up to the given number of decimal
+	 * places.
+	 *
+	 * @param nachkommastellen the number of decimal places, not negative
+	 * @return the rounded price, or null when no price is set
+	 * @throws IllegalArgumentException if nachkommastellen is negative
+	 * @throws NumberFormatException if the stored price is NaN or infinite
+	 */
+	public BigDecimal neuerPreisAlsBetrag(int nachkommastellen) {
+		pruefeNachkommastellen(nachkommastellen);
+		if (neuer_preis == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(neuer_preis.doubleValue()).setScale(nachkommastellen, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Takes over a decimal amount as the new price, rounded half up to
+	 * {@link #PREIS_NACHKOMMASTELLEN} decimal places.
+	 *
+	 * @param betrag the amount, or null to clear the price
+	 */
+	public void uebernehmeNeuerPreis(BigDecimal betrag) {
+		uebernehmeNeuerPreis(betrag, PREIS_NACHKOMMASTELLEN);
+	}
+
+	/**
+	 * Takes over a decimal amount as the new price, rounded half up to the given number of
+	 * decimal places.
+	 *
+	 * @param betrag the amount, or null to clear the price
+	 * @param nachkommastellen the number of decimal places, not negative
+	 * @throws IllegalArgumentException if nachkommastellen is negative
+	 */
+	public void uebernehmeNeuerPreis(BigDecimal betrag, int nachkommastellen) {
+		pruefeNachkommastellen(nachkommastellen);
+		if (betrag == null) {
+			this.neuer_preis = null;
+			return;
+		}
+		this.neuer_preis = Double.valueOf(betrag.setScale(nachkommastellen, RoundingMode.HALF_UP).doubleValue());
+	}
+
+	private static void pruefeNachkommastellen(int nachkommastellen) {
+		if (nachkommastellen < 0) {
+			throw new IllegalArgumentException("nachkommastellen must not be negative: " + nachkommastellen);
+		}
+	}
+
 }
